The hotbar hit test only says whether the pointer is over the hotbar. A screen that wants to react to the slot being pointed at has to repeat the centring arithmetic itself, and can easily disagree with the hit test at the edges. We want to ask, for a position and a given number of slots, which slot is under it, counted from zero at the left, or nothing when it misses the hotbar. Art with a frame around the slots should be able to discount that frame. Impossible slot counts or frames should be rejected. The existing yes-or-no check must keep its answers.

Today isInHotbarRange takes a position, finds the region named hotbar, and returns a Boolean. It accepts a point when y is at most the region's height and x lies between half the viewport width minus half the region width and half the viewport width plus half the region width, both ends included. That is all a caller gets: the distance from the left edge, which is what picks a slot, is implicit in the comparison and then thrown away.

A caller that wants the slot therefore has to fetch the region, read the viewport and redo the centring. The risk is in the details. The region width is halved before it is subtracted, and the right edge is inclusive, so a copy that halves in another order or treats the right edge as exclusive disagrees with the hit test by a pixel. The rule for where the hotbar sits belongs in one place, next to the check that already owns it.

I want a second function on Position, hotbarSlotIndex, that returns a nullable Int. Null means exactly that isInHotbarRange says no, so there can be no point that counts as on the hotbar but has no slot, or the reverse. I prefer this to changing the return type of isInHotbarRange, since callers that treat it as a Boolean would stop compiling. I also prefer null to minus one, because an index of minus one slips too easily into a list access.

The slot count has to come from the caller. Nothing in the hit test says how many slots the texture shows, and fixing a number here would tie a geometry helper to one layout. The same goes for the frame: the documented example region is 182 wide, which would fit nine slots of 20 plus one pixel on each side, but that is my inference from the number. So the frame width is a parameter that defaults to zero, and with the default the accepted width is simply split evenly.

To keep both functions on the same geometry I pull out two small private helpers, one for the region lookup with its existing exception and message, and one for the horizontal centre of the viewport. The comparisons in isInHotbarRange stay as they are apart from calling the centre helper. I deliberately do not convert the viewport width to Float in there: if it happens to be an integer type, dividing after a conversion would move the edges by half a pixel. Leaving the helper's return type inferred keeps the arithmetic in whatever type it has now, and the && chain still reads the viewport only after the y test passes.

Take the documented example, a viewport 800 wide and a region 182 wide, with y low enough to count. The accepted range runs from 309 to 491. For x at 400 the present check returns true and nothing more. With nine slots and no frame the new function sees an offset of 91, computes 91 times 9 over 182, which is 4.5, and returns 4, the middle slot. For x at 308 the hit test is false and the new answer is null.

The frame matters near slot boundaries. At x equal to 470 the offset is 161. Split evenly, 161 times 9 over 182 is just under 8 and gives slot 7. With a frame of 1 the offset becomes 160 and the usable width 180, so the result is exactly 8. The drift is less than a pixel in this example, but a wider frame would make it plain to a player pointing at the edge of a slot.

The ends need care. At x equal to 491 the even split gives exactly 9, one past the last valid index, because the right edge is inclusive. At x equal to 309 with a frame of 1 the offset is minus 1. Clamping the result to the range from zero to slotCount minus one settles both: points on the frame go to the nearest end slot. I would rather do that than return null there, since null would break the agreement with the hit test.

Bad arguments throw IllegalArgumentException, as a missing region already does. A slot count below one or a negative frame fails at once, before the hit test, so the mistake shows even when the pointer is elsewhere. A frame that leaves no width for slots can only be judged once the region is known, so it is checked after the hit test, and a miss still returns null in that case. The new function looks up the region twice on a hit; that is probably a cheap lookup by name, and avoiding it would mean passing geometry around between the two functions.

Tests should pin down the agreement first: for the 800 and 182 example, x at 308 and 492 give null, while 309 and 491 give 0 and 8 with nine slots. Then the boundary at 470, with 7 for no frame and 8 for a frame of 1, plus a y above the region's height giving null. A slot count of zero and a frame of 91 should both throw for a point on the hotbar. Finally, isInHotbarRange should return the same answers at 308, 309, 491 and 492 as it does now, and still throw when the region is missing.

@@ -1,6 +1,7 @@
 /*
  * Gathers top-level helpers used across the interface: collection and range checks, progression
- * arithmetic, helpers for coroutine contexts and continuations, a hotbar hit test and gzip
+ * arithmetic, helpers for coroutine contexts and continuations, a hotbar hit test, the lookup of
+ * the hotbar slot under a position and gzip
  * reading. It also holds four collectIntoStage overloads. Each overload collects its owner's state
  * flow into a StageStateCollector bound to the stage. The overloads differ only in the owner type
  * and in the number they pass, 4 to 7. The suppressions let the file reach internal members such
@@ -169,19 +170,57 @@
     } as Continuation<T>
 }
 
+// Shared by the hotbar hit test and the slot lookup so that both measure the same region.
+private fun requireHotbarRegion(getTextureRegionByNameUseCase: GetTextureRegionByNameUseCase) =
+    getTextureRegionByNameUseCase.invoke("hotbar")
+        ?: throw IllegalArgumentException("Required value was null.")
+
+// Keeps the number type of the viewport width, so the hotbar edges are not rounded differently.
+private fun viewportCenterX(gameContextRepository: GameContextRepository) =
+    gameContextRepository.get().viewport.width / 2
+
 /**
  * Throws when no region is named hotbar. For example, with a viewport 800 wide and a region 182
- * wide, x must lie between 309 and 491.
+ * wide, x must lie between 309 and 491. hotbarSlotIndex tells which slot is hit.
  */
 fun Position.isInHotbarRange(gameContextRepository: GameContextRepository, getTextureRegionByNameUseCase: GetTextureRegionByNameUseCase): Boolean {
     val mouseX = x
-    val textureRegion = getTextureRegionByNameUseCase.invoke("hotbar")
-        ?: throw IllegalArgumentException("Required value was null.")
+    val textureRegion = requireHotbarRegion(getTextureRegionByNameUseCase)
     // The hotbar is centred horizontally in the viewport and measured from the bottom edge by the
     // region's height.
     return y <= textureRegion.regionHeight &&
-            mouseX >= gameContextRepository.get().viewport.width / 2 - textureRegion.regionWidth / 2 &&
-            mouseX <= gameContextRepository.get().viewport.width / 2 + textureRegion.regionWidth / 2
+            mouseX >= viewportCenterX(gameContextRepository) - textureRegion.regionWidth / 2 &&
+            mouseX <= viewportCenterX(gameContextRepository) + textureRegion.regionWidth / 2
+}
+
+/**
+ * Index of the hotbar slot under this position, counted from 0 at the left, or null exactly when
+ * isInHotbarRange is false. frameWidth is the border on each side of the region that belongs to no
+ * slot. For example, with a viewport 800 wide, a region 182 wide, 9 slots and a frame of 1, x 400
+ * gives 4 and x 470 gives 8.
+ */
+fun Position.hotbarSlotIndex(
+    gameContextRepository: GameContextRepository,
+    getTextureRegionByNameUseCase: GetTextureRegionByNameUseCase,
+    slotCount: Int,
+    frameWidth: Int = 0
+): Int? {
+    if (slotCount < 1) {
+        throw IllegalArgumentException("slotCount: $slotCount < 1")
+    }
+    if (frameWidth < 0) {
+        throw IllegalArgumentException("frameWidth: $frameWidth < 0")
+    }
+    if (!isInHotbarRange(gameContextRepository, getTextureRegionByNameUseCase)) return null
+    val halfWidth = requireHotbarRegion(getTextureRegionByNameUseCase).regionWidth / 2
+    val slotsWidth = (halfWidth - frameWidth) * 2
+    if (slotsWidth <= 0) {
+        throw IllegalArgumentException("frameWidth: $frameWidth leaves no room for slots")
+    }
+    val offset = (x - (viewportCenterX(gameContextRepository) - halfWidth)).toFloat() - frameWidth
+    // The right edge is inclusive and the frame lies outside the slots, so both ends are clamped to
+    // the nearest slot.
+    return (offset * slotCount / slotsWidth).toInt().coerceIn(0, slotCount - 1)
 }
 
 /**
